The restore row in the settings screen gives the user no feedback about whether a restore can actually happen. If the screen was opened without a wifi or bluetooth link, confirming the restore turns the switch on, sends nothing, and leaves the switch stuck in the on position. While a restore is being sent, the row still opens the confirm dialog again. The restore control should be usable only when there is a link to send on, and it should be locked from the moment a restore starts until the device confirms it. Otherwise its state misleads the user.

The restore feature works in two steps. Tapping the restore row opens a confirm dialog, and the dialog's right button calls `activitySettingRestore.setChecked(true)`. The switch's change listener then builds the fixed `writeOrder` and sends it. It uses `TcpClient` when `type` is "wifi" and the static `BlueToothUtils` methods when `type` is "bluetooth". When the sender calls `endOrder`, the listener shows the restored toast, unchecks the switch and sets result 2.

The gap comes from the listener's condition. It acts whenever `isChecked` is true, but it only sends inside the two `type` branches, and nothing handles any other value. `type` comes from the intent and may be null or something unexpected. In that case the switch flips on and nothing is sent, so `endOrder` never arrives and the switch stays checked. A later confirm calls `setChecked(true)` on a switch that is already checked. No change event fires, so the user is left with an "on" switch that has no effect and cannot be retriggered.

The second weakness is timing. Between `sendOrder` and `endOrder`, nothing stops the user from tapping the row again. The dialog was dismissed, so `isAdded()` is false and it shows again. Confirming it does nothing, because the switch is already checked. That is harmless for the device, but the user sees a full confirmation for an action that is silently dropped.

I want the restore control to reflect whether a restore can start. That means two states. With no usable link, the row and the switch are disabled for the life of the screen. With a usable link, they are enabled, and they become disabled when a restore begins and enabled again when `endOrder` comes back.

The check for a usable link belongs in one small helper, `canRestore`, which returns true for "wifi" or "bluetooth" and for nothing else. It is exactly the pair of strings the listener already branches on, so the new gating cannot drift from the sending code. A second helper, `setRestoreEnabled`, toggles both the `Switch` and the row with id `activity_setting_restore_view`. The row has no bound field, and I do not want to add a `@BindView` for it, because the binding class would then need to bind it too. So I look it up with `findViewById` and skip it if it is null. A disabled view does not deliver clicks, so disabling the row also keeps the butterknife `onClick` from firing for it.

The two `endOrder` bodies are identical, and each must now also clear the restoring flag and re-enable the row. I pull them into one `onRestoreEnd` method rather than editing two copies. That method sets `restoring` to false, shows the same toast text, unchecks the switch, re-enables the row and sets result 2, as today. The explanatory comment about unchecking and result 2 moves with it. The listener comment that mentions `endOrder` now points at `onRestoreEnd`.

I set the lock at the top of the checked branch, before either sender is touched. By that point `canRestore` has passed, so exactly one branch will send. Locking before `sendOrder` matters if a sender ever reports the end synchronously. If I locked afterwards, `onRestoreEnd` would run first and the row would then be disabled for good. If the listener sees a checked switch while `canRestore` is false, it unchecks the switch and returns. That can only happen if something checks it from outside the dialog path, since the row is disabled in that state. The uncheck fires the listener again with false, which does nothing.

I also add a guard in the `onClick` restore case: if `restoring` is set or `canRestore` is false, it breaks before building or showing the dialog. With the row disabled this case should not be reached. It does cover a layout where `findViewById` finds no row, so the dialog can never be shown when confirming it would be pointless.

The initial state is applied at the end of `onViewInit`, after the listeners are attached, with `setRestoreEnabled(canRestore())`. Disabling a switch does not fire its change listener, so this does not send anything. A language change calls `recreate()`. The new instance reads the same intent, starts with `restoring` false and computes the same enabled state. That is correct, because the old instance's pending callback is bound to the old views anyway.

Take `type` null as the first example. Today the row opens the dialog, confirming checks the switch, nothing is sent, and the switch stays on. Further confirms change nothing. With the change, the row and the switch are disabled as soon as the screen opens, and a tap on either does nothing. Now take `type` "wifi". Today, tapping the row during a send shows the dialog again, and confirming is a no-op. With the change, the row and the switch are disabled after the first confirm. When `endOrder` arrives, the toast appears, the switch goes off, both are enabled again and the result is 2, exactly as the user would expect.

One case does not improve. If the sender never calls `endOrder`, for example because the link fails, the row stays disabled until the screen is reopened. Today the switch also stays stuck on and cannot resend in that case, so nothing gets worse. The battery, load, wifi and bluetooth entries are untouched, as are the forwarded extras and the pass-through in `onActivityResult`. The command frame and result code 2 do not change.

A test should pin down three things. With a null or unknown `type`, the switch and the row are disabled after `onViewInit`. With "wifi" or "bluetooth", they are enabled, checking the switch disables both and sends once, and calling the registered `endOrder` re-enables them, unchecks the switch and sets result 2. Checking the switch programmatically with an unknown `type` leaves it unchecked and sends nothing.

@@ -63,10 +63,15 @@
     private DialogTipTorF dialogTipTorF;
     private TcpClient tcpClient;
     /**
-     * Expected to be "wifi" or "bluetooth". Any other value or null means restore sends nothing,
-     * but the value is still forwarded to the child screens.
+     * Expected to be "wifi" or "bluetooth". Any other value or null means restore is disabled on
+     * this screen, but the value is still forwarded to the child screens.
      */
     private String type;
+    /**
+     * True from the moment a restore command is sent until its sender calls endOrder. While it is
+     * set, the restore switch and its row stay disabled.
+     */
+    private boolean restoring;
     /**
      * Both connection targets come from the intent and may be null. This screen only passes them
      * on to the battery and load screens.
@@ -116,10 +121,18 @@
         activitySettingRestore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only turning the switch on acts. The setChecked(false) in endOrder fires this
+                // Only turning the switch on acts. The setChecked(false) in onRestoreEnd fires this
                 // listener again with false, which does nothing, so resetting the switch never
                 // resends the command.
                 if (isChecked) {
+                    if (!canRestore()) {
+                        // Without a known link nothing would be sent, so the switch must not stay on.
+                        activitySettingRestore.setChecked(false);
+                        return;
+                    }
+                    // Locked before sending, in case the sender reports the end straight away.
+                    restoring = true;
+                    setRestoreEnabled(false);
                     writeOrder = new String[]{"00 01 00 00 00 09 01 10 00 36 00 01 02 40 00"};
                     if ("wifi".equals(type)) {
                         // Listener, order and index are all set on the shared instance before
@@ -132,11 +145,7 @@
 
                             @Override
                             public void endOrder() {
-                                // Unchecking lets restore be triggered again, and result 2 tells
-                                // the caller that a restore happened.
-                                MyToast.getInstance().show(getResources().getString(R.string.tip_restored));
-                                activitySettingRestore.setChecked(false);
-                                setResult(2,new Intent(SettingActivity.this, DeviceActivity.class));
+                                onRestoreEnd();
                             }
                         });
                         tcpClient.setOrder(writeOrder);
@@ -152,9 +161,7 @@
 
                             @Override
                             public void endOrder() {
-                                MyToast.getInstance().show(getResources().getString(R.string.tip_restored));
-                                activitySettingRestore.setChecked(false);
-                                setResult(2,new Intent(SettingActivity.this, DeviceActivity.class));
+                                onRestoreEnd();
                             }
                         });
                         BlueToothUtils.setOrder(writeOrder);
@@ -164,6 +171,10 @@
                 }
             }
         });
+
+        // Restore is only offered when there is a link to send it on. Disabling does not fire the
+        // change listener above.
+        setRestoreEnabled(canRestore());
     }
 
     /**
@@ -190,6 +201,10 @@
                 startActivityForResult(new Intent(this, SearchActivity.class).putExtra("type","wifi"),1);
                 break;
             case R.id.activity_setting_restore_view:
+                // No confirm dialog while a restore is running or when there is no link to send on.
+                if (restoring || !canRestore()) {
+                    break;
+                }
                 if (dialogTipTorF == null) {
                     dialogTipTorF = DialogTipTorF.getNewInstance("", getResources().getString(R.string.tip_reset), getResources().getString(R.string.tip_save_n), getResources().getString(R.string.tip_save_y)).setiDialogTipTorF(new DialogTipTorF.IDialogTipTorF() {
                         @Override
@@ -213,6 +228,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Restore is only sent over a link this screen knows how to use.
+     */
+    private boolean canRestore() {
+        return "wifi".equals(type) || "bluetooth".equals(type);
+    }
+
+    /**
+     * Turns both the restore switch and the row that opens the confirm dialog on or off.
+     */
+    private void setRestoreEnabled(boolean enabled) {
+        activitySettingRestore.setEnabled(enabled);
+        View restoreView = findViewById(R.id.activity_setting_restore_view);
+        if (restoreView != null) {
+            restoreView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shared end of a restore for both links. Unchecking lets restore be triggered again, and
+     * result 2 tells the caller that a restore happened.
+     */
+    private void onRestoreEnd() {
+        restoring = false;
+        MyToast.getInstance().show(getResources().getString(R.string.tip_restored));
+        activitySettingRestore.setChecked(false);
+        setRestoreEnabled(true);
+        setResult(2,new Intent(SettingActivity.this, DeviceActivity.class));
     }
 
     @Override
